The yes/no bar does not tie an answer to the prompt it was given on. If the yes handler refuses by returning false, a later close without a button press still counts as yes. Once a choice has been accepted, a second tap or another close runs the same handler again. A prompt opened from inside a handler is hidden as soon as that handler finishes. Each accepted choice should reach its handler exactly once, dismissing a prompt should always mean no, and a follow-up prompt should stay on screen. Otherwise players can confirm things they never agreed to.

The whole contract of this bar rests on `mResult` and the two stored handlers. `doApprove` sets `mResult` to true, `doCancel` sets it to false, and both call `closeWindow`. `closeWindowFrame` then looks at `mResult` and calls either `mOnYesClick` or `mOnNoClick`. Nothing in that chain records whether a question is actually being asked, or whether the current one has already been answered. That missing fact is the root of all three symptoms.

The first symptom is the refused yes. When `mOnYesClick.call()` returns false, `closeWindowFrame` returns early so that the bar stays up, which is right. But `mResult` is still true at that point, and only `doCancel` or a fresh `showYesNoButton` puts it back. The comment in `doShowYesNoButton` promises that a close without a choice resolves to the no handler, and after a refusal that promise is broken.

A concrete run makes it plain. Say the yes handler returns false because the spot is unsuitable, and the window is then closed by something other than the two buttons. Under the present lines the first press leaves `mResult` at true, so the second close takes the else branch and calls `mOnYesClick` again. If conditions have changed by then, the handler may accept, and the player has agreed to something by dismissing it.

The second symptom is replay. After a handler returns true, both handlers and `mResult` stay as they were. Any further trip through `closeWindowFrame` therefore calls the same handler again. A quick double tap is the likely way in: Android keeps delivering touches to a view that has a running animation even when it has been made invisible, and the bar slides away rather than vanishing, so a second tap on yes can probably still land.

With a yes handler that returns true and two quick taps, the present lines call `doApprove` twice, set `mResult` to true twice and, unless the superclass filters the second `closeWindow`, call the handler twice. The input controller, the warehouse window and the construction code all ask for confirmation through `showYesNoButton`, so a repeated yes probably means a repeated action in the game. I still have to check how much `closeWindow` filters by itself, but this class should not depend on it.

The third symptom appears when a handler itself calls `showYesNoButton`. The new handlers are stored and the bar is opened while the old close is still in progress. When the outer handler then returns true, `closeWindowFrame` carries on past the handler block and puts the bar away. The second question ends up with its handlers in place and no buttons to answer it with. A handler that throws ends the same way, since the exception is logged and the close continues.

I want one small piece of state for this: a flag saying that the prompt on the bar is still waiting for an answer. `doShowYesNoButton` sets it once the handlers are stored and `mResult` is reset, just before `openWindow`. I set it last so that a pending prompt always has its own handlers behind it. Delivering an answer clears it, and a refusal sets it again, because that question is still open.

Setting both handlers to null after use looks like the obvious alternative, and I considered it. It does not work as cleanly. A null handler is already a legal argument that means "nothing to do", so null cannot also mean "already answered". A refusal would also need the old pair put back, and only if a nested prompt had not replaced it in the meantime. A separate boolean avoids both complications and leaves the stored handlers alone.

Ignoring taps for a fixed time after a choice is another option, but it only covers the double tap. It does nothing for the stale yes or for the nested prompt, and it ties correctness to the length of an animation. Checking the pending flag at the top of `doCancel` and `doApprove` is exact: once the question is settled, a late tap changes nothing and does not start another close.

For the stale yes, `closeWindowFrame` copies `mResult` into a local and resets it to false before the handler runs. A press is then good for one close only. In the refusal example, the first close has `approved` true, the handler returns false, the flag goes back to pending and the bar stays. The next close without a press finds `approved` false and goes to the no handler. Pressing yes again still works, because the prompt is pending and `doApprove` sets the result anew.

The two branches differ only in which handler and which sound they use, so I bring them together in `deliverChoice`. The sound still plays only when there is a handler, and still before the call. An exception is still logged with `GameLogger.e` and counts as a finished answer. A null handler still lets the bar close without a sound. Those details matter because existing callers get them today and none of them is part of the problem.

Nested prompts come out of the same flag. `deliverChoice` clears it before calling the handler, so if it is set again by the time the call returns, the handler has opened another question. The method then answers false and `closeWindowFrame` stops before it touches the panels. If the handler opens a prompt and also returns false, the result is the same: the new pair is in place and pending. This is the early return that a refusal already takes, so it asks nothing new of the superclass.

A close with nothing pending must still be able to put the bar away. For that reason the flag only guards the handler call inside `closeWindowFrame`, and the rest of the method runs as before when no question is waiting. A prompt that is shown and then closed from outside without a press is pending, has `mResult` false, and so runs its no handler, once. That is the behaviour the existing comment describes.

Tests should pin down four cases with counting handlers. A yes that returns true, followed by a second press, gives one yes call. A yes that returns false, followed by a plain close, gives one yes call and one no call. A yes that returns false and then true on a second press gives two yes calls and no others. A yes handler that opens a second prompt leaves the bar visible, and the next press reaches only the second pair.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar of yes/no buttons that takes the place of the main and options panels while a choice
  * is pending, then passes the choice to caller-supplied handlers. showYesNoButton stores two
- * Callable<Boolean> handlers, resets the result flag and opens the window. The yes and no buttons
- * set that flag before closing, and closeWindowFrame runs the matching handler before sliding the
- * panels back. A third button toggles construction visibility and used-tile highlighting, keeping
+ * Callable<Boolean> handlers, resets the result flag, marks the choice as pending and opens the
+ * window. The yes and no buttons set the result flag before closing, and closeWindowFrame runs the
+ * matching handler, once per accepted choice, before sliding the panels back. A third button
+ * toggles construction visibility and used-tile highlighting, keeping
  * the options menu's buildings state in step.
  */
 package ru.lorvitor.fairytale.gameinterface;
@@ -51,9 +52,17 @@
 
     /**
      * Chooses which handler closeWindowFrame runs: true after the yes button, false after no or
-     * after a fresh showYesNoButton.
+     * after a fresh showYesNoButton. closeWindowFrame resets it, so one press counts for one close
+     * only.
      */
     private boolean mResult = false;
+
+    /**
+     * True while the prompt on the bar still waits for an answer. It is cleared when a handler is
+     * called and set again if that handler refuses the choice, so an accepted choice is never
+     * delivered twice.
+     */
+    private boolean mChoicePending = false;
 
     private RelativeLayout mApproveView;
     
@@ -157,10 +166,47 @@
         this.mOnNoClick = pOnNo;
         this.mOnYesClick = pOnYes;
         this.mResult = false;
+        // Marked last, so a pending prompt always has its own handlers in place.
+        this.mChoicePending = true;
         openWindow();
     }
     
+    /**
+     * Runs the handler that matches the choice. Returns true when the bar may be put away, and
+     * false when it has to stay: either the handler refused the choice by returning false, or it
+     * opened another prompt that now occupies the bar. A null handler accepts the choice silently.
+     */
+    private boolean deliverChoice(boolean pApproved){
+        final Callable<Boolean> handler = pApproved ? mOnYesClick : mOnNoClick;
+
+        // Cleared before the call, so if it is set afterwards the handler has opened a new prompt.
+        this.mChoicePending = false;
+
+        if (handler != null){
+            try {
+                if (pApproved)
+                    SoundManager.getInstance().play_button_click();
+                else
+                    SoundManager.getInstance().play_button_cancel();
+
+                if (!handler.call()){
+                    // The choice was refused, the question is still open.
+                    this.mChoicePending = true;
+                    return false;
+                }
+            } catch (Exception e) {
+                GameLogger.e("", e);
+            }
+        }
+
+        return !this.mChoicePending;
+    }
+
     private void doCancel(){
+        // A late tap on a bar that is already sliding away answers nothing.
+        if (!this.mChoicePending)
+            return;
+
         // Кнопка - отмена
         this.mResult = false;
 
@@ -169,6 +215,10 @@
     }
     
     private void doApprove(){
+        // Same as in doCancel: an answered prompt takes no second answer.
+        if (!this.mChoicePending)
+            return;
+
     	// Кнопка - согласие    	
         this.mResult = true;
     	closeWindow();
@@ -197,33 +247,16 @@
     @Override
     protected void closeWindowFrame(Object... pArgs) {
        
-    	// The handler is called before any animation; if it returns false the method returns
-    	// early, leaving the bar shown and the main panels hidden. A handler that throws is logged
-    	// and the bar still closes.
-    	if (!mResult)
-    	{
-    		try {
-    			if (this.mOnNoClick != null){
-    				SoundManager.getInstance().play_button_cancel();
-    				if(!this.mOnNoClick.call())
-    					return;
-    			}
-    		} catch (Exception e) {
-                GameLogger.e("", e);
-            }
-    	}
-    	else
-    	{
-    		try {
-    			if (this.mOnYesClick != null){
-    				SoundManager.getInstance().play_button_click();
-    				if(!this.mOnYesClick.call())
-    					return;
-    			}
-    		} catch (Exception e) {
-                GameLogger.e("", e);
-            }
-    	}
+    	// The press is used up here, so a later close without a choice resolves to the no handler
+    	// even if the yes handler refuses now.
+    	final boolean approved = this.mResult;
+    	this.mResult = false;
+
+    	// The handler is called before any animation; if it returns false or opens another prompt
+    	// the method returns early, leaving the bar shown and the main panels hidden. A handler
+    	// that throws is logged and the bar still closes. With no choice pending no handler runs.
+    	if (this.mChoicePending && !deliverChoice(approved))
+    		return;
     	
         final LinearLayout mainLayout = (LinearLayout) GameUIMainAPI.getInstance().getMainView();
         final LinearLayout optionsLayout = (LinearLayout) GameUIMainAPI.getInstance().getOptionView();
